The class declares a log-level file name, LOG_LEVEL_FILE ("loglevel.txt"), but nothing ever reads it. Today the only way to change the filtering level is to call setLogLevel or assign logLevel from code, which means rebuilding to get more or less output from a device. I want the level to be readable from that file in a directory the app chooses. The file should accept either the numeric Android level or its name, so it is easy to write by hand. A missing or malformed file must leave the current level untouched.

The class does one job. It holds a shared minimum level in the public static logLevel and has wrappers for the Android log levels from VERBOSE to ERROR. Each wrapper returns 0 without logging when logLevel is above its level, and otherwise passes the call to android.util.Log. The default is VERBOSE, so everything goes through. The only way to move the level is setLogLevel(int), which ends up storing the given value because isLoggable returns false, or a direct assignment to the field.

Right next to logLevel sits LOG_LEVEL_FILE = "loglevel.txt". It is public, static and final, and nothing in the class uses it. The name says what it is meant for: a file that holds the level. That is the gap. The level can only be changed by code that already knows which value it wants, so turning on debug output in a build needs a code change. The file-based path the constant promises does not exist.

I want a public static loadLogLevel(File dir). It reads LOG_LEVEL_FILE inside dir and, if the file holds a valid level, applies it through setLogLevel. Going through setLogLevel instead of writing the field keeps one place where the level is set. That matters if the isLoggable branch ever does something other than return false. The method returns a boolean so the caller can tell whether a level was applied. It takes a directory instead of a full path, so the file name stays the one the constant already fixes. On Android the caller probably passes its files directory or an external directory, but that choice stays with the app.

The file format needs to be forgiving, since a person will most likely write it with a shell echo or a text editor. I accept the first non-blank line, trimmed. It may be the raw Android number (2 through 7), the full level name in any case ("INFO", "info") or the single letter logcat uses ("I", "d"). Blank lines before the value are skipped. Anything after the first non-blank line is ignored, so a trailing newline or a later note does no harm. If the first non-blank line is not a valid level, I return false and do not look further. Guessing from later lines would make a typo silently pick some other level.

I include ASSERT (7) as an accepted level even though there is no assert wrapper. Every wrapper compares logLevel with a level no higher than ERROR (6), so logLevel at 7 makes all of them return 0. That gives a way to switch the class off entirely from the file. I mention this in the logLevel Javadoc next to the existing INFO example, because that comment describes how the wrappers react to each setting. Numbers outside 2..7 are rejected. Without the check, "0" would act like VERBOSE and "100" like silence, which is confusing and not what anyone writes on purpose.

For the parsing I keep two parallel private arrays next to the constant: LEVELS with the six android.util.Log constants and LEVEL_NAMES with "VERBOSE" through "ASSERT". A private parseLevel walks them once. A level matches if the text parsed as an integer equals the constant, if the upper-cased text equals the name, or if it equals the name's first letter. All six first letters differ, so the letter form is unambiguous. Upper-casing uses Locale.US so that a device locale with unusual case rules, Turkish for instance with "i", cannot stop "info" from matching. parseLevel returns -1 for no match, and no Android level is negative. A switch on the names would also work. The arrays keep the number check and the name check in one loop, with no second table of valid numbers.

I considered adding a save counterpart that writes the file. The need is reading a level that someone set outside the app, and writing can be done with any tool, so I leave it out. I also leave setLogLevel and the public field exactly as they are. Existing callers that set the level directly keep working, and a later direct assignment still overrides whatever the file set. When to call loadLogLevel, at startup or again later, stays with the caller. Nothing is read automatically, because the class has no directory to look in and I do not want static initialisation touching the file system.

For the I/O I use only java.io: BufferedReader over FileReader, plus an isFile check up front so a missing file returns false cheaply without an exception. I close the reader in a finally block instead of try-with-resources. The file has no construct that tells me which language level it targets, and an explicit finally compiles everywhere. An IOException while reading is swallowed and reported as false, and one while closing is swallowed without changing the result. A logging helper must not throw because an optional config file is unreadable. FileReader uses the platform default charset. The accepted contents are plain ASCII digits and letters, so that is harmless.

The new imports are java.io.BufferedReader, File, FileReader, IOException and java.util.Locale, all from the standard library. No other library is involved.

Some examples, first with a file whose only line is "I". Today nothing reads it, logLevel stays VERBOSE, and debug("x", "y") goes to Log.d. With the change, loadLogLevel returns true and logLevel becomes 4. debug then returns 0, while info and error still log. Now a file containing "\n\n  7  \n". Today this again has no effect. With the change, the blank lines are skipped, "7" is trimmed and matches ASSERT, and every wrapper returns 0, including error at level 6. A file containing "loud" or "9" gives false, and logLevel keeps whatever value it had. An empty file and a missing file give false too.

The class-header comment currently says the level "can be set through setLogLevel or assigned directly". That stays true, but it no longer covers every route, so I add a sentence there about loadLogLevel. The new Javadoc on LOG_LEVEL_FILE states where the file lives and what it may contain, so the constant no longer looks orphaned.

Tests should use a temporary directory. A missing file returns false and leaves the level unchanged. "4", "INFO", "info" and "i" each set level 4. Leading blank lines are skipped. "7" makes error return 0. "1", "8", "-1" and "loud" return false without changing a level that was set beforehand. Between cases the test should reset logLevel, since it is shared static state.

Other callers keep the same behaviour. The wrappers, setLogLevel, isLoggable, logCaller and the existing public fields all stay as they are. The only visible additions are the loadLogLevel method and the documentation of the file format.

@@ -2,20 +2,40 @@
  * Filters calls to the Android logger by a shared minimum level. Each wrapper returns 0 without
  * logging when logLevel is above that call's level. Otherwise it returns what the matching Log
  * method returns. The level is a public static field with no synchronization, so it can be set
- * through setLogLevel or assigned directly. logCaller logs the caller's hash code and the name of
- * the method that called it.
+ * through setLogLevel or assigned directly. loadLogLevel reads it from LOG_LEVEL_FILE in a given
+ * directory, so the level can be changed without rebuilding. logCaller logs the caller's hash
+ * code and the name of the method that called it.
  */
 package tracking.core;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public final class DebugLog {
     public static final String TAG = "didihttp";
     /**
      * Android levels rise from VERBOSE to ERROR, so this default lets every wrapper through. For
      * example, at INFO the verbose and debug calls return 0, while info, warn and error calls are
-     * logged.
+     * logged. ASSERT is above ERROR, so at ASSERT every wrapper returns 0. loadLogLevel can set
+     * this from LOG_LEVEL_FILE.
      */
     public static int logLevel = android.util.Log.VERBOSE;
+    /**
+     * Name of the file, inside the directory passed to loadLogLevel, whose first non-blank line
+     * holds the level as a number such as 4 or as a name such as INFO, info or I.
+     */
     public static final String LOG_LEVEL_FILE = "loglevel.txt";
+    // Levels that loadLogLevel accepts, matched by index to their names.
+    private static final int[] LEVELS = {
+        android.util.Log.VERBOSE, android.util.Log.DEBUG, android.util.Log.INFO,
+        android.util.Log.WARN, android.util.Log.ERROR, android.util.Log.ASSERT
+    };
+    private static final String[] LEVEL_NAMES = {
+        "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
 
     /**
      * Throws on construction, so the class can be used only through its static members.
@@ -116,6 +136,47 @@
             logLevel = android.util.Log.VERBOSE;
         } else {
             logLevel = level;
+        }
+    }
+
+    /**
+     * Reads the level stored in LOG_LEVEL_FILE inside dir and applies it through setLogLevel.
+     * Blank lines are skipped and only the first non-blank line counts. Returns true when a level
+     * was read and applied. When the file is missing, unreadable or does not start with a valid
+     * level, logLevel is left as it was and false is returned.
+     */
+    public static boolean loadLogLevel(File dir) {
+        File file = new File(dir, LOG_LEVEL_FILE);
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                int level = parseLevel(line);
+                if (level < 0) {
+                    return false;
+                }
+                setLogLevel(level);
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The level has already been read or rejected, so a failed close changes nothing.
+                }
+            }
         }
     }
 
@@ -135,4 +196,25 @@
         // whenever logLevel is above DEBUG.
         debug(caller.getClass().getSimpleName(), sb.toString());
     }
+
+    /**
+     * Returns the Android level that text names, either as its number, its full name in any case
+     * or its first letter, or -1 when text names no level.
+     */
+    private static int parseLevel(String text) {
+        int number = -1;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is matched against the level names below.
+        }
+        String upper = text.toUpperCase(Locale.US);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == number || LEVEL_NAMES[i].equals(upper)
+                    || LEVEL_NAMES[i].substring(0, 1).equals(upper)) {
+                return LEVELS[i];
+            }
+        }
+        return -1;
+    }
 }
